A post's notebook flag is fixed at whatever the server sent when the post was parsed. After the user adds a question to their notebook, or removes it, the same Post object still reports the old state. Any screen that receives that Post as a Parcelable also reports the old state. The detail screen checks this flag, so it can show the wrong notebook state until the post is fetched again.

The post should be able to record the user's add or remove, so every holder and every later parcelled copy sees it. It should also offer a simple yes/no check for notebook membership.

Today the notebook state lives in `inMyNoteBook`, a `private final int`. The JSON constructor fills it from `json.optInt("in_my_notebook")`, and `getInMyNoteBook()` returns it unchanged. Nothing can change it after construction. The header comment says as much: it lists the reply count, grade, subject and the solve state inside PostStatus as the only things that can change.

The program checks this flag. The detail activity tests `receivedPost.getInMyNoteBook() == 1` on a post it receives. When the user adds the question to the notebook, nothing can update the Post instance the screens share. Parcelling the post to the next screen copies the stale value: `writeToParcel` writes `inMyNoteBook` and the Parcel constructor reads it back with `in.readInt()`. The flag never catches up with what the user did.

The class already handles mutable state in a few places. The reply count has a plain setter, and the solve state goes through PostStatus and `setResolveStatus`. I want the same thing for the notebook flag. The field stops being final. A setter records the user's action. A boolean accessor answers "is it in the notebook" with the same rule the detail screen already uses, which is that only the value 1 counts.

The setter takes a boolean, not an int. An int setter would let callers store arbitrary numbers, and the server only means 1 or 0. A boolean maps exactly onto the two values the server sends, so the stored value always stays in the server's vocabulary.

I considered wrapping the flag in a nested mutable object like PostStatus. That is heavier than needed. PostStatus is a separate object so that all holders of one Post see the change. Mutating a field of the Post itself already gives every holder of the same instance the same view, so a plain field is enough.

The setter returns whether the stored value actually changed. A caller reacting to an add or remove can then skip redrawing when the post was already in that state, and it costs nothing.

`getInMyNoteBook()` keeps its int return and keeps returning the raw value. The JSON constructor still stores exactly what `optInt` gives, so existing callers get what they get today. The new boolean accessor simply reads `inMyNoteBook == 1`.

Two worked examples. First, a post parsed from JSON with `"in_my_notebook": 0`:
- Today `getInMyNoteBook()` returns 0 forever. A parcelled copy also holds 0.
- With the new lines, after the user adds it, `setInMyNoteBook(true)` stores 1 and returns true. `getInMyNoteBook()` then returns 1 and `isInMyNoteBook()` returns true.
- Because `writeToParcel` writes the current field, the copy built by the Parcel constructor also reads 1, and the detail screen's `== 1` check passes.
- Calling `setInMyNoteBook(true)` again returns false and leaves 1 in place.

Second, a key missing from the JSON gives 0, so `isInMyNoteBook()` is false, as today's `== 1` check would say. An odd server value such as 2 keeps returning 2 from `getInMyNoteBook()` and false from `isInMyNoteBook()`. A later `setInMyNoteBook(false)` stores 0 and returns true, because 2 differs from 0.

Nothing else has to change structurally. The parcel format stays the same: one int at the same position, written by `dest.writeInt(inMyNoteBook)` and read by `in.readInt()`. Saved or in-flight parcels stay compatible, and the JSON key is untouched. Three comments become incomplete or wrong and need mending:
- The file header's list of mutable state must mention the notebook flag.
- The field deserves a note on why it is not final.
- `writeToParcel` should say that it writes the current flag, so a change survives the trip to the next screen.

A test should cover the following:
- Parse a post with `in_my_notebook` 0 and call `setInMyNoteBook(true)`. Check that the return is true, `getInMyNoteBook()` is 1 and `isInMyNoteBook()` is true.
- Write the post to a Parcel, rebuild it through `CREATOR`, and confirm the copy reports 1.
- Repeat the set to check that it returns false.
- Parse a post without the key and check that `isInMyNoteBook()` is false.

@@ -1,9 +1,11 @@
 /*
  * Parses one post from the server's JSON and carries it between screens as a Parcelable. Every key
  * is read with a default, so a missing key never throws. Most fields are final; only the reply
- * count, grade, subject and the solve state inside PostStatus can change after construction.
- * PostStatus is a separate mutable object, so marking a post solved through it is seen by every
- * holder of the same Post instance.
+ * count, grade, subject, the notebook flag and the solve state inside PostStatus can change after
+ * construction. PostStatus is a separate mutable object, so marking a post solved through it is
+ * seen by every holder of the same Post instance. The notebook flag lives on the Post itself, so
+ * adding the post to or removing it from the user's notebook is likewise seen by every holder of
+ * the same instance, and by any copy parcelled from it afterwards.
  */
 package com.lorvifen.homework.basicclass;
 
@@ -30,7 +32,9 @@
     private final String shareImageUrl;
     private final String clientImageName;
     private final boolean spam;
-    private final int inMyNoteBook;
+    // 1 when the post is in the user's notebook. Not final: the user can add or remove the post
+    // after it was parsed, and the flag follows that change.
+    private int inMyNoteBook;
 
     public Post(JSONObject json) {
         postId = json.optLong("post_id");
@@ -56,6 +60,8 @@
         clientImageName = json.optString("client_image_name");
         // Only the value 1 counts as spam; 0, a missing key or any other number gives false.
         spam = json.optInt("is_spam") == 1;
+        // The raw value is kept so getInMyNoteBook returns what the server sent; only 1 counts as
+        // being in the notebook.
         inMyNoteBook = json.optInt("in_my_notebook");
     }
 
@@ -120,6 +126,7 @@
         dest.writeString(shareImageUrl);
         dest.writeString(clientImageName);
         dest.writeInt(spam ? 1 : 0);
+        // Writes the current flag, so a change made through setInMyNoteBook reaches the copy.
         dest.writeInt(inMyNoteBook);
     }
 
@@ -233,4 +240,28 @@
         return inMyNoteBook;
     }
 
+    /**
+     * Whether the post is in the user's notebook. Only the value 1 counts; 0, a missing key or
+     * any other number gives false.
+     */
+    public boolean isInMyNoteBook() {
+        return inMyNoteBook == 1;
+    }
+
+    /**
+     * Records that the post was added to (true) or removed from (false) the user's notebook.
+     * Stores 1 or 0, the values the server sends, so getInMyNoteBook and any copy parcelled
+     * from this post afterwards report the new state.
+     *
+     * @return true if the stored value changed, false if it already held that state
+     */
+    public boolean setInMyNoteBook(boolean inNoteBook) {
+        int value = inNoteBook ? 1 : 0;
+        if (inMyNoteBook == value) {
+            return false;
+        }
+        inMyNoteBook = value;
+        return true;
+    }
+
 }
